Course resources can be listed and their attachments looked up, but the training API offers no way to fetch an attachment's contents. Every call decodes a BaseResp, which does not suit a raw file. Please let callers download an attachment from its address without holding the whole file in memory, and let them continue an interrupted download from the bytes already saved. A continued download must never join pieces of two different versions of the file, and callers must be able to tell whether they received the remainder or the whole file. Existing calls stay as they are.

The interface stops one step short of what a resource screen needs. getCourseSourceDetailWithTrainId returns a list of CourseUnit attachments wrapped in BaseResp, and the opening comment says that each call yields a BaseResp around a decoded payload. That contract fits JSON metadata. A document or a video is not a BaseResp, so none of these calls can carry the file itself.

The new call, downloadCourseAttachment, takes the address through @Url instead of a fixed path. I have no endpoint to build an attachment address from, and a CourseUnit probably already carries one, though which field holds it still has to be checked. Absolute addresses are nothing new here, because getFlyVideoList already uses one in its @GET. The difference is that this one arrives at run time. @Url also accepts a relative address, which Retrofit resolves against the base URL.

@Streaming matters as much as the return type. Without it, Retrofit reads a ResponseBody fully into memory before handing it over, which is a poor fit for large attachments on a phone. With it, the caller reads from the open connection, so the caller must read off the main thread and close the body. The comment on the method states both duties. If the HTTP client has an interceptor that logs whole bodies, that would defeat the streaming, so the client setup needs a check.

I return Response<ResponseBody> rather than a bare ResponseBody because resuming depends on the status code. A server that honours Range answers 206 with the remainder, while one that ignores it answers 200 with the whole file. Appending in the second case would corrupt the local copy, and a bare body would hide the difference. The cost is that HTTP errors such as 404 arrive as an ordinary emitted Response instead of through onError, so the caller has to look at the code. The comment says this too.

A Range header alone is not enough, because the file may be replaced on the server between two attempts. If-Range covers that: the client sends back the ETag or Last-Modified value from the first response, and a server whose file no longer matches sends the whole file with 200. I make this value a required argument of resumeCourseAttachment, so the convenient way to resume cannot leave it out. I also ask for the identity encoding, so that the saved byte count refers to the same bytes as the range offset and Content-Length remains usable for progress.

resumeCourseAttachment is a top-level extension function, not a method with a body inside TrainingApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body can reach that proxy as an abstract method without HTTP annotations and fail when called. An extension avoids that dependency. The null defaults on the two header parameters are safe, since Retrofit omits a header whose value is null.

Take a partial file of 1048576 bytes whose first response carried the ETag "a1b2". Today there is no call to make for it. With the new function, the request carries Range: bytes=1048576- and If-Range: "a1b2", so a 206 is appended and a 200 overwrites the local file. With downloadedBytes at 0, the function calls downloadCourseAttachment with the address only, and neither header is sent. If the local file is already complete, the server will typically answer 416, which the caller receives as a Response and can treat as nothing left to fetch.

Tests against a local mock HTTP server should pin down the headers for 0 and for a positive count, and that 200, 206 and 416 all arrive as emitted responses with their codes intact. The callers I know of, which use getProvList and getCollectionDetail, are unaffected because no existing signature changes. The opening comment does need correcting, since its claim about BaseResp no longer holds for every call.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls the training screens use to list and filter courses, browse agencies and
  * favorites, open course resources and their attachments, sign up for a course, and load banners
  * and paged promotion, class and video listings. Retrofit builds the implementation from these
- * annotations, and each call yields an Observable of BaseResp wrapping the decoded payload.
+ * annotations, and each call yields an Observable of BaseResp wrapping the decoded payload, except
+ * downloadCourseAttachment, which streams the raw file and exposes the HTTP response so that
+ * resumeCourseAttachment can continue a partial download.
  * Resource browsing chains calls: getCourseSourceById takes a resourceKindId, the same field each
  * CourseSource carries, and a CourseSource id then feeds getCourseSourceDetail or
  * getCourseSourceDetailWithTrainId, which return CourseUnit attachments whose resourceId points
@@ -29,11 +31,18 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface TrainingApi {
 
@@ -138,6 +147,20 @@
 
 
     /**
+     * 下载资料附件，流式返回文件内容
+     * 需在子线程读取并关闭响应体；HTTP错误码不会走onError，需自行判断Response的状态码
+     * */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadCourseAttachment(
+        @Url url: String, //附件地址
+        @Header("Range") range: String? = null, //下载范围，为空时下载整个文件
+        @Header("If-Range") validator: String? = null, //文件校验值，文件已变更时返回整个文件
+    ): Observable<Response<ResponseBody>>
+
+
+    /**
      * 获取课程详情
      * */
     @GET("train-api/trainTraining/detail")
@@ -207,3 +230,20 @@
     fun getFlyVideoList(@Path("page") page: Int): Observable<BaseResp<Page<List<OnlineCourse>>>>
 
 }
+
+/**
+ * 断点续传下载资料附件
+ * downloadedBytes:本地已保存的字节数，不大于0时从头下载
+ * validator:首次下载时响应头中的ETag(强校验)或Last-Modified
+ * 返回206时追加到本地文件，返回200时需覆盖本地文件
+ * */
+fun TrainingApi.resumeCourseAttachment(
+    url: String,
+    downloadedBytes: Long,
+    validator: String,
+): Observable<Response<ResponseBody>> {
+    if (downloadedBytes <= 0L) {
+        return downloadCourseAttachment(url)
+    }
+    return downloadCourseAttachment(url, "bytes=$downloadedBytes-", validator)
+}
